Uploading a large file grows memory with every block. Each acknowledged block starts a new nested call, and each level keeps its own 1 MiB block and request alive until the whole upload ends. A file of a few hundred MiB can exhaust the heap, and very long uploads nest deeply. The upload should hold only about one block at a time, whatever the file size.

Today `sendBlock` has a `while` loop that never runs a second pass. When a block succeeds it parses the reply and calls `sendBlock(file, uploadModel1.data.bigFileId)` recursively, then hits `break` once that nested call returns. So every block after the first adds a stack frame. Every frame still holds its `urlBs`, the multipart body built around it and the `Response`, which refers back to the request and so to the bytes. The same holds in `run`: block 1's array, body, request and response remain in locals of the frame that calls `sendBlock`. Take a 300 MiB file, 314,572,800 bytes, so `chuncks` is 300. Before the last reply arrives there are 299 nested `sendBlock` frames on top of `run`, and about 300 MiB of block arrays are still reachable. On a phone that is enough for an OutOfMemoryError well before the end.

The loop is already there, so the natural fix is to let it do the work. On success I advance `chunck` as now, assign the new id to the `bigFileId` parameter and let the loop continue. The next pass builds its url from that parameter, so block n+1 still carries the id returned for block n. Each pass declares fresh locals, so once a new block is read the earlier one has nothing pointing at it. At most about two arrays are alive, briefly, while the next one is read. I prefer this to folding block 1 into the loop. Block 1 differs on purpose: its url has no `bigFileId` or `fileExt`, and it is the only reply that sets `fileName`. Merging it would touch the query strings the server relies on. For `run` I clear `response`, `request`, `requestBody`, `fileBody` and `urlBs` before handing over to `sendBlock`, after taking the id into a local. No anonymous class captures those locals; the progress listeners only touch fields. So this is legal Java, and block 1's bytes stop being pinned for the rest of the upload.

The outcomes a caller sees stay the same. A non-empty file of at most 1 MiB gives `chuncks` of 1, and `sendBlock` is entered with `chunck` at 2, so it returns at once as before. For a 3,000,000-byte file, blocks 2 and 3 go out in order with the same query strings. Before, they went from two nested frames; now they go from two passes of one loop. A failed response still calls `onUploadFail` once and leaves through the existing `break`. An exception is still caught once and reported once; before, it was caught in the deepest frame and the outer frames simply broke out.

Progress reporting is untouched: the listeners still add each write to `uploadFileSize` and pass `fileName`. The comment above `sendBlock` describes the nested call and has to be rewritten, as does the comment at the old recursive call.

A test against a stub endpoint should check several things. For a five-block file it should get exactly five requests, with `chunkIndex` 1 to 5, and each later request should carry the `bigFileId` from the reply before. A failure on block 3 should give one `onUploadFail` and no request for block 4.

@@ -136,8 +136,17 @@
                 if (fileUploadListener != null)
                     fileUploadListener.onUploadProgress(fileSize, uploadFileSize, fileName);
 
-                // Continues with block 2 using the id the server just returned.
-                sendBlock(file, uploadModel.data.bigFileId);
+                // Continues with block 2 using the id the server just returned. The locals of
+                // block 1 are cleared first: the response refers back to the request, and through
+                // its body to this block's bytes, which would otherwise stay reachable from this
+                // frame for the whole rest of the upload.
+                String bigFileId = uploadModel.data.bigFileId;
+                response = null;
+                request = null;
+                requestBody = null;
+                fileBody = null;
+                urlBs = null;
+                sendBlock(file, bigFileId);
             } else {
                 response.close();
                 if (fileUploadListener != null)
@@ -153,9 +162,10 @@
     }
 
     /**
-     * Each success advances chunck and calls sendBlock again with the newest bigFileId, so the
-     * nested call uploads the rest. The outer loop then ends. A
-     * failed response reports onUploadFail and stops.
+     * Sends the remaining blocks in one loop. Each success advances chunck and carries the newest
+     * bigFileId into the next pass, so the stack stays at one frame and each block's bytes become
+     * unreachable once the next block replaces them. A failed response reports onUploadFail and
+     * stops.
      */
     public void sendBlock(File file, String bigFileId) {
         try {
@@ -185,10 +195,9 @@
                     chunck++;
                     String body1 = response.body().string();
                     UploadModel uploadModel1 = gson.fromJson(body1, UploadModel.class);
-                    // Each block adds one nested call, and the break ends this level once the
-                    // nested call returns.
-                    sendBlock(file, uploadModel1.data.bigFileId);
-                    break;
+                    // The next pass of the loop sends the following block with the id this reply
+                    // returned.
+                    bigFileId = uploadModel1.data.bigFileId;
                 } else {
                     response.close();
                     if (fileUploadListener != null)
